Delayed work is scheduled fire-and-forget today: once a task goes onto the scheduler, callers have no way to call it off. A retry or step that becomes obsolete still runs later. Callers need a handle to cancel a pending delayed task.

executeParallelDelay passes the runnable to scheduledExecutor.schedule and throws away the ScheduledFuture it gets back, since the method returns void. The only handle that could stop the delayed run is lost the moment the call returns. Code that schedules a retry or a delayed step cannot cancel it when the screen changes or the work is no longer wanted. The runnable then fires anyway, and each caller has to guard against stale runs with flags of its own. Retry-style callers such as the one passing pendingTask with retryDelay would probably benefit most.

The simplest fix is to return the ScheduledFuture<?> from executeParallelDelay instead of void. Callers probably all use it as a plain statement today, so they still compile and behave exactly as before. When scheduling fails, the existing catch still logs and now returns null. I also want a small cancelDelayed helper beside it. It accepts that null without throwing, which keeps the file's habit of not throwing to the caller. It also fixes the cancel semantics in one place: cancel(false), so a run already in progress is left to finish rather than interrupted mid-work. I prefer this to a separate scheduling method with a different name, because a second entry point that does the same thing would leave two ways to schedule.

Edge cases. A null handle returns false. A task that has already completed makes cancel return false. A task that is running when cancelled still finishes, because nothing interrupts it. The only other changes are the ScheduledFuture import and the javadoc on executeParallelDelay. The javadoc on executeParallelDelay has to mention the returned handle and the null case. A test should pin down four things: a task scheduled with a long delay and then cancelled never runs, cancelling a null handle returns false, a handle from a completed task returns false, and a running task is not interrupted.

Example: executeParallelDelay(r, 5000) followed by cancelDelayed(handle) after 1000 ms. Today there is no handle, and r runs at about 5000 ms. With the change, cancel returns true and r never runs. cancelDelayed(null) simply returns false.

@@ -15,6 +15,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -99,14 +100,27 @@
     }
 
     /**
-     * Delay is in milliseconds; at most five delayed tasks run at once on the scheduler.
+     * Delay is in milliseconds; at most five delayed tasks run at once on the scheduler. Returns a
+     * handle that can be passed to cancelDelayed, or null if scheduling failed.
      */
-    public static void executeParallelDelay(Runnable runnable, long delay) {
+    public static ScheduledFuture<?> executeParallelDelay(Runnable runnable, long delay) {
         try {
-            scheduledExecutor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+            return scheduledExecutor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             Logger.logError("failed to executeParallelDelay " + e.getMessage());
+            return null;
         }
+    }
+
+    /**
+     * Cancels a task from executeParallelDelay that has not started yet; a task already running is
+     * left to finish. Returns the result of Future.cancel, or false for a null handle.
+     */
+    public static boolean cancelDelayed(ScheduledFuture<?> future) {
+        if (future == null) {
+            return false;
+        }
+        return future.cancel(false);
     }
 
     /**
